When the alias shown for a name changes without anyone touching an option, for example because the chosen own alias becomes refused partway through a session, chat lines already on screen keep showing the old alias while newly drawn text uses the new one. The same person then appears under two labels, and the stale one may now read like somebody else's name. Chat should be brought up to date whenever a name mentioned in recent chat is shown under a different alias than before. Mapping changes that do not concern recent chat should still leave it alone.

The decision to redraw chat is made in `publish`. Once it has established that the new mapping differs from the old one, it bumps `generation` and then sets `chatRefreshPending` in two cases only: an option was changed since the last rebuild, or recent chat mentions something in `built.newNamesSince(old)`. The comment above the condition describes that second case as a name that is newly shielded.

That leaves a gap. A name can be shielded both before and after a rebuild and still get a different alias. It is not newly shielded, and if the change did not come from an option, `edited` is false too. I have not checked the body of `newNamesSince`, but its name and the comment both suggest it reports names missing from the old mapping, not names whose alias moved. If so, neither half of the condition fires and the old chat lines stay as they were drawn.

This can happen without the user doing anything. The facet keeps a `refusedAlias`, the alias whose last rebuild ended in refusal, so an alias that was fine earlier can be turned down by a later rebuild, and the own name then falls back to something else. A name that first counted as another player and is later recognised as an own name would probably move from a numbered label to the own alias in the same way.

Take an own name Robin with the alias Falcon, and suppose a rebuild refuses Falcon so that Robin maps to You. Recent chat holds "Robin: hello", drawn as "Falcon: hello". Today the two mappings differ, so `generation` goes up, but `edited` is false and there is no new name to look for, so `chatRefreshPending` is not set. With the change, the remembered alias for robin is Falcon and the new one is You. Robin therefore lands in the set of changed names, the recent line mentions it, and `chatRefreshPending` becomes true.

Now take a rebuild where Robin stays on You and Mika appears for the first time as Player 1. Robin's remembered alias equals the new one, and Mika has no remembered alias at all, so the set of changed names is empty and `recentChatMentions` returns false for it straight away. Mika is still handled by the existing check for new names. An ordinary join causes no more redraws than it does now.

The simplest alternative is to set `chatRefreshPending` on every mapping change, right beside `generation++`. I don't want that, because the present condition deliberately avoids redrawing chat when a name nobody has mentioned is added. On a busy server with numbered labels the mapping probably changes often. Remembering only the own alias would also be smaller, but it would miss a name that moves between a numbered label and the own alias. Comparing per name covers both with one rule.

The comparison needs the names and aliases themselves, and `rebuild` already has them in `next`, so I pass that map to `publish` and keep the last set of aliases in a field. The changed names go into a `NameMatch` built the same way as the main one. The recent chat check can then be reused as it stands, with the same idea of what counts as a mention. Its parameter and comment currently speak of added names only, so both get more general wording.

Case needs some care. `put` already ignores case when it compares an alias with a name, and a name may come back from one rebuild to the next with different capitals. I key the remembered aliases by lower-case name, and when two spellings of one name are in the map, the first one counts. The names handed to the matcher keep their original spelling, so I don't have to assume how it treats lower-cased input.

The remembered aliases have to stay in step with `matcher`. They are taken at the top of `publish`, before the early return for an unchanged mapping, so each comparison is with the rebuild just before it. `onDisable` resets `matcher` to empty, and the remembered aliases are emptied there too. A name that drops out of the mapping altogether still does not trigger a redraw; that is today's behaviour and a separate question. Text displays already watch `generation()`, and that counter moves exactly when it did before.

A test should enable the facet with an accepted alias, pass a chat line containing the own name, make the alias refused by way of the player list without touching an option, and check that chat is redrawn once it is closed. A companion case should have the same alias change with no mention in recent chat and expect no redraw. A third should add an unrelated player while the own alias stays put, and again expect nothing. One more with the name's capitals changed between rebuilds but the same alias would pin down the case handling.

@@ -124,6 +124,11 @@
     private int builtListSize = -1;
     private String builtProfileName;
     private NameMatch matcher = NameMatch.EMPTY;
+    /**
+     * Alias per shielded name as of the last rebuild (lower-case name -> alias), used to notice
+     * names that stay shielded but change their alias.
+     */
+    private Map<String, String> shownAliases = Map.of();
 
     /** Alias whose last rebuild ended in refusal, to time its announcement. */
     private String refusedAlias;
@@ -333,6 +338,7 @@
         active = null;
         generation++;
         matcher = NameMatch.EMPTY;
+        shownAliases = Map.of();
         NameGate.set(null);
         chatRefreshPending = false;
         dirty = true;
@@ -451,11 +457,14 @@
                         ? label + " " + numbers.get(entry.getKey()) : label);
             }
         }
-        publish(new NameMatch(next), edited);
-    }
-
-    private void publish(NameMatch built, boolean edited) {
+        publish(new NameMatch(next), next, edited);
+    }
+
+    private void publish(NameMatch built, Map<String, String> mapping, boolean edited) {
         NameMatch old = matcher;
+        // Taken before the early return below, so the comparison is always with the rebuild
+        // just before this one.
+        NameMatch realiased = takeRealiased(mapping);
         matcher = built;
         active = built;
         // Even when the mapping is unchanged, a new matcher object is stored in active. The
@@ -463,17 +472,18 @@
         if (built.sameMapping(old)) return;
         generation++;
         // Chat is refreshed after an option change, or when recent chat
-        // mentions a name that is newly shielded.
-        if (edited || recentChatMentions(built.newNamesSince(old))) {
+        // mentions a name that is newly shielded or now shows another alias.
+        if (edited || recentChatMentions(built.newNamesSince(old))
+                || recentChatMentions(realiased)) {
             chatRefreshPending = true;
         }
     }
 
-    /** True when any recent chat line mentions one of the newly shielded names. */
-    private static boolean recentChatMentions(NameMatch added) {
-        if (added.isEmpty()) return false;
+    /** True when any recent chat line mentions one of the given names. */
+    private static boolean recentChatMentions(NameMatch names) {
+        if (names.isEmpty()) return false;
         for (String line : recentChat) {
-            if (added.mentionsAny(line)) return true;
+            if (names.mentionsAny(line)) return true;
         }
         return false;
     }
@@ -586,6 +596,28 @@
         }
     }
 
+    /**
+     * Names that were shielded after the last rebuild and still are, but under
+     * a different alias. Remembers the aliases of {@code mapping} for the next call.
+     */
+    private NameMatch takeRealiased(Map<String, String> mapping) {
+        Map<String, String> current = new HashMap<>();
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String alias = entry.getValue();
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            // Spellings that differ only in case are one name here, and the first one counts.
+            if (current.putIfAbsent(key, alias) != null) continue;
+            String before = shownAliases.get(key);
+            // A name without an earlier alias is newly shielded, which publish() checks itself.
+            if (before != null && !before.equals(alias)) {
+                changed.put(entry.getKey(), alias);
+            }
+        }
+        shownAliases = current;
+        return new NameMatch(changed);
+    }
+
     /** Maps a real name to an alias, unless the alias already spells it. */
     private static void put(Map<String, String> map, String core, String alias) {
         core = NameMatch.nameCore(core);
